On Android 10 (Q) and later, apps can no longer save, update or enable Wi-Fi configurations. TargetNetwork.connect still goes only through WifiManager there, so it normally does nothing and reports false. A caller that has chosen a target with setTarget has no way to actually reach that network on current devices.

TargetNetwork should also be able to ask the system for the same target network on Q and later, using the platform's approval dialog. The result should reach the existing ManagedCallback machinery, so that binding, release and timeouts behave as they do today.

Callers also need a way to tell beforehand whether such a request is possible for the current target, because WEP cannot be requested this way. Older versions and the existing connect path must stay exactly as they are.

TargetNetwork keeps the target in a NetConfigHolder. The holder pairs the quoted WifiConfiguration built by createConfiguration with the bare inputs it came from: security kind, SSID, password and hidden flag. Its connect method copies a saved network id if one exists, then calls saveConfig (updateNetwork with an addNetwork fallback, then saveConfiguration), looks the entry up again with findConfiguration, disconnects and calls enableNetwork with true. Every one of those calls is a WifiManager call that apps targeting Q and later are no longer allowed to use in this way. There, the add and update calls probably return -1 and the configured-network list probably comes back empty, so connect ends with success false. Nothing in this class gives such a caller another route to the target.

The class already has the other half of the route. CallbackList.ManagedCallback.startRequest takes a NetworkRequest, a Handler and a timeout. It drops any earlier registration, registers through CallbackList.requestNetwork and reports the outcome through onNetworkRequested. The connector elsewhere in the program subclasses ManagedCallback and calls bindNetworkState from onAvailable. What is missing is a NetworkRequest that names the target Wi-Fi network. On Q and later that is done with a WifiNetworkSpecifier, which the system matches against scan results after showing the user its own approval dialog. So the feature is a request builder that mirrors createConfigurationWithPriority, plus a TargetNetwork entry point that feeds the current target into it and hands the result to a callback.

I put the builder in a public static createNetworkRequest next to createConfigurationWithPriority. It takes the same four inputs the configuration takes, so the two read as siblings, and it is usable without a TargetNetwork. It returns null below Q, for a null ssid (matching how createConfigurationWithPriority treats null), and for ctWep. It also returns null when the platform builder throws. The API-29-only body lives in a private buildNetworkRequest annotated with TargetApi Q, the same split the file already uses between bindNetworkManager and bindProcess. The version check then sits in plain code and the annotation covers only the guarded calls.

One point needs care: quoting. WifiConfiguration wants the SSID and the passphrase wrapped in quotes, which is why createConfigurationWithPriority stores Home as "\"Home\"". WifiNetworkSpecifier.Builder.setSsid and setWpa2Passphrase take the plain strings. So the request must not be built from config.config.SSID, which getSsid returns. It has to come from the bare ssid and password fields that NetConfigHolder already keeps for differsFrom. Those fields are private to the nested holder, but TargetNetwork sits in the same top-level class, so it can read them directly without new accessors.

The mapping from SecurityType follows the switch in createConfigurationWithPriority. A null kind becomes ctOpen, exactly as there. ctWpa2 sets a WPA2 passphrase through nullToEmpty, matching how preSharedKey is built. An empty passphrase may be rejected by the builder, and the catch handles that. The open case sets no credentials, because the specifier defaults to open networks. ctWep cannot be expressed at all, since the specifier offers no WEP credentials. Rather than silently building an open request for a WEP network, the builder logs and returns null.

The NetworkRequest gets TRANSPORT_WIFI and the specifier. It also has the INTERNET capability removed. NetworkRequest.Builder asks for that capability by default, and a specifier request is meant for local-only networks, so leaving it in would probably keep the request from ever matching. The builder calls can throw IllegalArgumentException for an SSID or passphrase the platform rejects. Like setDefaultNetwork and bindProcess, I catch Exception, log it through DebugLog.error and return null.

On TargetNetwork I add requestConnection(callback, handler, timeoutMillis). It returns false below Q or without a callback. Otherwise it reads currentConfig under the instance lock, the same way connect does, so it cannot see a half-updated target while setTarget runs. A missing holder gives false. If createNetworkRequest returns null the method also returns false, and the callback is not touched. I think that is right: if a target cannot be requested, the callback's existing registration should not be torn down for nothing. startRequest would otherwise unregister it first. When a request exists, it goes to startRequest and the method returns true.

That true only means the request was handed over. startRequest itself can still decline for lack of a handler, a connectivity manager or the change-network-state permission. That outcome keeps arriving through onNetworkRequested, which is why I do not try to fold it into the return value.

I also add canRequestConnection. It is true on Q and later when a target is set whose kind is not ctWep, so a caller can pick between connect and requestConnection before building anything. It reads currentConfig without the lock, just like hasConfig and getSsid. A null kind counts as requestable because the builder treats it as open. The method cannot promise that the builder accepts the strings themselves; the documentation says so.

The rest of the lifecycle needs no new code, and that is a good reason to route through ManagedCallback rather than register a separate callback here. If the user dismisses the dialog or the timeout passes, onUnavailable already calls unregisterSelf, which removes the callback from the system and from the shared list. A subclass that calls bindNetworkState(network, true) in onAvailable binds the process to the granted network and marks itself available, so release keeps the request alive. That matters because a specifier network stays connected only while its request is registered. Unbinding the process with a null network still goes through unbindAllCallbacks, which unregisters everything.

For a concrete case, take setTarget(manager, ctWpa2, "Home", "secret", false) on a Q device. Today connect builds and caches idChanged false and saved false, finds no saved entry and returns false; no request exists anywhere. With the change, connect behaves the same, canRequestConnection is true, and requestConnection builds a request with Wi-Fi transport, no INTERNET capability, and a specifier for SSID Home (no quotes) with passphrase secret and hidden false. It then calls startRequest and returns true. For setTarget(manager, ctWep, "Lab", "0123456789", false), canRequestConnection is false and requestConnection returns false without calling startRequest. On an older device both new methods return false, and connect keeps doing exactly what it does now.

Beyond the new methods I only adjust comments. The header mentions the request path. The SecurityType note says that ctWep cannot be requested. The TargetNetwork documentation names the second path, and the connect documentation says that it normally reports false on Q and later. The only new import is WifiNetworkSpecifier; NetworkRequest, NetworkCapabilities, Handler and Build are already imported. The file already overrides onBlockedStatusChanged, an API 29 callback, so the build targets at least Q and the specifier classes are available.

A test should pin down several things. Below Q, createNetworkRequest, canRequestConnection and requestConnection all give null or false. On Q it should check null for a null ssid and for ctWep; for ctWpa2 and ctOpen, a request with TRANSPORT_WIFI, without NET_CAPABILITY_INTERNET, and with a WifiNetworkSpecifier as its specifier. It should also check that requestConnection leaves a callback's existing registration alone when no request can be built, and that it calls startRequest exactly once otherwise. Finally it should confirm that the specifier gets the bare SSID rather than the quoted one that getSsid reports.

@@ -3,7 +3,10 @@
  * SecurityType.parseSecurity maps a scan capabilities string to one of three security kinds.
  * createConfigurationWithPriority turns that kind, an SSID and a password into a
  * WifiConfiguration. TargetNetwork holds such a configuration and, on connect, saves it through
- * the WifiManager and enables it. CallbackList keeps a shared static list of ManagedCallback
+ * the WifiManager and enables it. On Android Q and later, where apps can no longer save or enable
+ * configurations, TargetNetwork can instead hand a network request for the same target to a
+ * ManagedCallback, and the system asks the user to approve that network. CallbackList keeps a
+ * shared static list of ManagedCallback
  * network requests under the class lock; unbinding the process on Android M and later unregisters
  * and releases every listed callback. Most static helpers check a PermissionUtils permission first
  * and return false or null when that check fails.
@@ -28,6 +31,7 @@
 import android.net.wifi.WifiConfiguration.Protocol;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.os.Handler;
 
@@ -45,7 +49,8 @@
 	
 	/**
 	 * The three security kinds createConfigurationWithPriority can build a configuration for; a
-	 * capabilities string naming neither WPA nor WEP is treated as ctOpen.
+	 * capabilities string naming neither WPA nor WEP is treated as ctOpen. createNetworkRequest
+	 * accepts only ctOpen and ctWpa2, since a network request cannot carry WEP credentials.
 	 */
 	public enum SecurityType {
 		
@@ -335,7 +340,9 @@
 	
 	/**
 	 * Holds one target Wi-Fi configuration and the WifiManager to apply it with. connect and
-	 * reconnect return false until setTarget has supplied a manager.
+	 * reconnect return false until setTarget has supplied a manager. On Android Q and later the
+	 * target is joined through requestConnection instead, which asks the system for the network
+	 * with a ManagedCallback; canRequestConnection tells whether that path is open.
 	 */
 	public static final class TargetNetwork{
 		
@@ -428,7 +435,9 @@
 		 * Requires Wi-Fi to be on and both Wi-Fi permissions. On the first call for a holder it
 		 * copies the id of an already saved network with the same SSID and saves or adds the
 		 * configuration; later calls reuse the cached results. It then disconnects and enables the
-		 * saved entry, but only if one of those steps reported success.
+		 * saved entry, but only if one of those steps reported success. On Android Q and later the
+		 * system normally refuses to add, update or enable networks for the app, so connect then
+		 * reports false; requestConnection is the path for those versions.
 		 */
 		public final boolean connect() {
 			final WifiManager wifiManager = manager;
@@ -508,6 +517,51 @@
 		}
 		
 		/**
+		 * True on Android Q and later when a target is set whose security kind a network request
+		 * can carry, that is anything but ctWep. A null kind counts as open, as in
+		 * createConfigurationWithPriority. The platform may still reject the SSID or password
+		 * themselves, in which case requestConnection returns false.
+		 */
+		public final boolean canRequestConnection() {
+			final NetConfigHolder config = currentConfig;
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && config != null && config.security != SecurityType.ctWep;
+		}
+		
+		/**
+		 * Asks the system for the target network through callback, the way to join it on Android Q
+		 * and later, where connect can no longer save or enable configurations. The request is
+		 * built from the plain SSID, password and hidden flag given to setTarget, not from the
+		 * quoted configuration. The system shows its own approval dialog; the outcome reaches the
+		 * callback through onNetworkRequested, onAvailable and onUnavailable.
+		 * 
+		 * @return {@code false} below Q, without a callback or target, or when no request can be
+		 * built for the target (ctWep or inputs the platform rejects), leaving the callback as it
+		 * was; otherwise {@code true} once the request has been handed to
+		 * {@link CallbackList.ManagedCallback#startRequest(NetworkRequest, Handler, int)}.
+		 */
+		public final boolean requestConnection(CallbackList.ManagedCallback callback, Handler handler, int timeoutMillis) {
+			if (callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false;
+			else{
+				final NetConfigHolder config;
+				
+				synchronized (this) {
+					config = currentConfig;
+				}
+				
+				if (config == null) return false;
+				else{
+					final NetworkRequest networkRequest = createNetworkRequest(config.security, config.ssid, config.password, config.hidden);
+					if (networkRequest == null) return false;
+					else{
+						callback.startRequest(networkRequest, handler, timeoutMillis);
+						
+						return true;
+					}
+				}
+			}
+		}
+		
+		/**
 		 * Builds or reuses the holder outside the lock, then stores manager and holder under the
 		 * instance lock that connect reads the holder with. Invalid inputs clear the target, and
 		 * hasConfig then returns false.
@@ -772,6 +826,73 @@
 	}
 		
 	/**
+	 * Builds a request for one Wi-Fi network as Android Q and later expect it, since apps there
+	 * can no longer add or enable configurations. The system asks the user to approve the
+	 * network, and the connection it grants is only available to this app.
+	 * 
+	 * @param ssid			should be the SSID, not the {@linkplain WifiInfo#getSSID() "getSSID()"}-string; unlike
+	 * 						a configuration, the request takes it without quotes.
+	 * 
+	 * @return 				a {@link NetworkRequest} for {@link CallbackList.ManagedCallback#startRequest(NetworkRequest, Handler, int)},
+	 * 						or {@code null} below Q, for a null ssid, for ctWep, which a request cannot carry, and when
+	 * 						the platform rejects the SSID or password
+	 * 
+	 * @see #createConfiguration(SecurityType, String, String, boolean)
+	 */
+	public static final NetworkRequest createNetworkRequest(SecurityType securityType, String ssid, String password, boolean hiddenNetwork) {
+		if (ssid == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
+		else return buildNetworkRequest(securityType, ssid, password, hiddenNetwork);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static final NetworkRequest buildNetworkRequest(SecurityType securityType, String ssid, String password, boolean hiddenNetwork) {
+		// A null security type is requested as an open network, as in createConfigurationWithPriority.
+		if (securityType == null) securityType = SecurityType.ctOpen;
+		
+		try{
+			final WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder();
+			
+			specifier.setSsid(ssid);
+			specifier.setIsHiddenSsid(hiddenNetwork);
+			
+			switch (securityType) {
+			
+			case ctWep:
+				// The specifier offers no WEP credentials, so no request can be built.
+				if (DebugLog.enabled) DebugLog.error(WifiNetworks.class, "WEP cannot be requested: " + ssid);
+				
+				return null;
+				
+			case ctWpa2:
+				// Unlike preSharedKey, the passphrase is passed without quotes; a null password
+				// becomes an empty one, which the builder may reject.
+				specifier.setWpa2Passphrase(StringUtils.nullToEmpty(password));
+				break;
+				
+			default: //open
+				// No credentials: the specifier matches open networks by default.
+				break;
+			}
+			
+			// A specifier request is meant for local-only networks, so the internet capability
+			// that NetworkRequest.Builder asks for by default is dropped.
+			final NetworkRequest networkRequest = new NetworkRequest.Builder()
+					.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+					.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.setNetworkSpecifier(specifier.build())
+					.build();
+			
+			if (DebugLog.enabled) DebugLog.log(WifiNetworks.class, "networkRequest: " + networkRequest);
+			
+			return networkRequest;
+		}catch (Exception e) {
+			DebugLog.error(WifiNetworks.class, e);
+			
+			return null;
+		}
+	}
+	
+	/**
 	 * @see #deleteNetworkBySsid(Context, String, boolean) equivalent method with instance-created! WifiManager
 	 */
 	public static final void deleteNetwork(Context context, WifiManager wifiManager, String ssid, boolean withQuotes) {
